The gross weight, net weight and price of a branch stock row are held as fractional numbers. Gson fills them with fractions and the getters return them. Their setters, however, accept only whole numbers. Any code that builds or adjusts a row by hand cannot store a weight such as 12.35 or a price with paise. The only option is to cast to an integer and silently lose the fraction.

These three setters should accept fractional values as well. Existing calls that pass whole numbers must keep compiling and behave exactly as they do now.

This class is a plain holder that Gson fills from the server's JSON. It reads and writes the private fields directly through the `@SerializedName` keys. For the three amounts, `gross_Wt`, `net_Wt` and `price`, the fields are declared `double`. The getters `getGross_Wt`, `getNet_Wt` and `getPrice` return `double`. The setters `setGross_Wt`, `setNet_Wt` and `setPrice`, however, each take an `int`. So the object can carry a fractional weight when it comes off the wire, but Java code cannot put one there itself.

The cause is simply the parameter type. Every other setter in the class matches its field. `setPercentage` takes a `double` for the `double` percentage field, and the count setters take `int` for `int` fields. The three amount setters are the odd ones out, and the mismatch only runs one way. Gson never goes through setters, so parsed rows are correct. Anything that constructs a row by hand, or copies and adjusts one, is forced into integers. That could be a fragment building a summary row, or code adjusting a price.

Take a concrete case. Today, `setPrice(1499.75)` does not compile, because a `double` does not narrow to an `int` implicitly. A caller who wants it to compile writes `setPrice((int) 1499.75)`. That passes 1499, stores 1499.0, and `getPrice()` returns 1499.0. The 0.75 is gone with no warning. The same happens with `setGross_Wt((int) 12.35)`, which stores 12.0. For weights, a loss below one unit is often the whole point of the figure.

One option is to change the parameter type of the existing setters from `int` to `double`. Every call that passes an `int` would still compile through widening, so source compatibility looks fine. But it changes the method signatures. Anything compiled against the old `setGross_Wt(int)` and not rebuilt would fail at link time. It also changes which method a reflective lookup by parameter type finds. I would rather not change a public signature on a holder other packages use. `ClusterMngDtl` hands out `List<BranchDtl>` and `StockCheckReportFragment` reads from it, so the class is clearly shared.

The approach I prefer is to add a `double` overload next to each `int` setter. The `int` versions stay with exactly their current names and parameter types. Overload resolution keeps every existing call on them: an `int` argument matches `setGross_Wt(int)` exactly and never reaches the `double` one. `byte`, `short` and `char` arguments also resolve to the `int` overload, because `int` is the more specific applicable method. So nothing that compiles today changes its target.

To keep the logic in one place, each `int` setter delegates to its `double` sibling with an explicit `(double)` cast. The cast matters. Without it, a call like `setGross_Wt(gross_Wt)` inside the `int` method would resolve back to the `int` overload and recurse forever. Widening `int` to `double` is exact for every `int` value, so the stored value is the same as today's plain assignment. `setGross_Wt(12)` stores 12.0 now and still stores 12.0 afterwards.

Arguments of type `long` and `float` currently fail to compile against these setters. After the change they resolve to the `double` overload. That is a new capability rather than a change in behaviour. Nothing passes them today, because it would not compile. A `long` beyond 2^53 would lose precision on the way to `double`, but the field is already `double`, so that is inherent to the storage, not to the new method.

I do not add range checks or rejection of NaN and infinity. The class deliberately stores what it is given; the comment on `percentage` already says nothing here checks its range. `setPercentage(double)` accepts any `double` without complaint, and the new overloads behave the same way. Adding validation only to the amounts would make them behave differently from their neighbour, and it is a separate question from accepting fractions.

There is no impact on serialization. Gson keys off the fields and their `@SerializedName` annotations, which I leave untouched, so the JSON keys `Gross_Wt`, `Net_Wt` and `Price` and the parsed values stay exactly as they are. Gson also does not care how many setters a class has. Nothing the server sends or the app stores changes shape.

On documentation, the current setter javadocs say only "The Gross_Wt" and so on. With two overloads side by side, each needs a sentence saying what it is for. The `int` one exists for whole-number callers and is lossless. The `double` one keeps the fractional part and mirrors what Gson writes and the getter returns. I also want a short comment above the amount fields saying that they are fractional and that the setters accept fractional values. Otherwise the next reader sees `int` setters further down and wonders which is right. The class-level comment should mention that rows may also be built or adjusted in code through the setters, since that is the use this change serves. The existing field comment about missing keys defaulting to 0.0 for amounts stays true.

What else has to change is nothing outside this class. Callers that only read through the getters are unaffected. That includes the report fragment, which works from the list the cluster holder returns. Any caller that currently casts to `int` before calling these setters can drop the cast later, but that is a cleanup for those files, not something this class has to force.

A test should pin down a few things. The `double` overloads keep the fraction: after `setGross_Wt(12.35)`, `getGross_Wt()` returns 12.35, and after `setPrice(1499.75)`, `getPrice()` returns 1499.75. The `int` overloads keep today's results: `setNet_Wt(7)` yields 7.0 and `setPrice(0)` yields 0.0. Calling the `int` setter does not overflow the stack, which guards the cast. Parsing a JSON object with `"Gross_Wt": 3.5` still yields 3.5 without any setter involved. A negative value such as `setNet_Wt(-0.25)` is stored as -0.25, consistent with the class not checking ranges.

The work touches five places: the class comment, a comment above the amount fields, and each of the three amount setters, which become an `int` and a `double` pair. Each of these serves the same single purpose of letting hand-written code store fractional amounts. I leave the count fields, `dateTime`, `shop` and `MoveToFoundCount` alone, since their setter types already match their fields.

@@ -4,6 +4,10 @@
 
 /**
  * One row of branch stock figures, filled by Gson from the server's JSON.
+ *
+ * <p>Rows may also be built or adjusted in code through the setters. The weight and price
+ * setters accept fractional values as well as whole numbers, so a row set up by hand can hold
+ * the same figures as one parsed from the server.</p>
  */
 public class BranchDtl {
 
@@ -32,6 +36,11 @@
      */
     @SerializedName("Percentage")
     private double percentage;
+    /**
+     * Weights and price are fractional amounts. Gson writes them straight into these fields; the
+     * setters below take either a whole number or a double, and the double form keeps the
+     * fractional part.
+     */
     @SerializedName("Gross_Wt")
     private double gross_Wt;
     @SerializedName("Net_Wt")
@@ -183,11 +192,24 @@
     }
 
     /**
-     * 
+     * Kept so that callers passing whole numbers keep compiling and behave as before; the value
+     * is widened to double without loss.
+     *
      * @param gross_Wt
      *     The Gross_Wt
      */
     public void setGross_Wt(int gross_Wt) {
+        setGross_Wt((double) gross_Wt);
+    }
+
+    /**
+     * Sets the gross weight with its fractional part, matching what Gson writes into the field
+     * and what {@link #getGross_Wt()} returns. The value is stored as given.
+     *
+     * @param gross_Wt
+     *     The Gross_Wt
+     */
+    public void setGross_Wt(double gross_Wt) {
         this.gross_Wt = gross_Wt;
     }
 
@@ -201,11 +223,24 @@
     }
 
     /**
-     * 
+     * Kept so that callers passing whole numbers keep compiling and behave as before; the value
+     * is widened to double without loss.
+     *
      * @param net_Wt
      *     The Net_Wt
      */
     public void setNet_Wt(int net_Wt) {
+        setNet_Wt((double) net_Wt);
+    }
+
+    /**
+     * Sets the net weight with its fractional part, matching what Gson writes into the field
+     * and what {@link #getNet_Wt()} returns. The value is stored as given.
+     *
+     * @param net_Wt
+     *     The Net_Wt
+     */
+    public void setNet_Wt(double net_Wt) {
         this.net_Wt = net_Wt;
     }
 
@@ -219,11 +254,24 @@
     }
 
     /**
-     * 
+     * Kept so that callers passing whole numbers keep compiling and behave as before; the value
+     * is widened to double without loss.
+     *
      * @param price
      *     The Price
      */
     public void setPrice(int price) {
+        setPrice((double) price);
+    }
+
+    /**
+     * Sets the price with its fractional part, matching what Gson writes into the field and
+     * what {@link #getPrice()} returns. The value is stored as given.
+     *
+     * @param price
+     *     The Price
+     */
+    public void setPrice(double price) {
         this.price = price;
     }
 
